When the update package fails to download, nothing happens. The progress dialog just stays at its last percentage. For a forced update this leaves the user stuck: the dialog cannot be dismissed, and its only button is a "please wait" label. The user can only kill the app.

A failed download should close the progress dialog and say the download failed. It should offer to download again, and show how many attempts in a row have failed. For a non-forced update the user should be able to give up. For a forced update, giving up should close the screen, as cancelling a forced download already intends.

While an update prompt, download or failure notice is on screen, a new update check should not open another prompt on top of it.

The download flow ends in a listener with three callbacks. onDownloading pushes the percentage into update_progress and update_size. onDownloadSuccess shows 100% and calls installApk. onDownloadFailed has an empty body. So a failure changes nothing on screen: the dialog built in downDialog keeps whatever percentage it last showed.

That dialog is created with setCancelable2(false) and setCanceledOnTouchOutside2(false). For a forced update, update_cancel is turned into the label "下载中,请稍候" with no click handler. A forced download that fails at 37% therefore leaves a modal dialog reading "37%" that neither back, an outside tap nor any button can close. A non-forced download that fails at 37% can at least be closed with "取消", but the user is never told that the download stopped.

I want a failure to replace the progress dialog with a small failure dialog. Its confirm button, "重新下载", starts the same download again through downDialog, so the progress dialog, its views and the install path are all reused. Its cancel button either gives up ("取消", with the existing "已取消" toast) or, for a forced update, reads "退出" and finishes the activity after the "当前版本过低，请先更新" toast.

That exit behaviour is what the cancel listener in downDialog was evidently written for. Its forceUpdate branch can never run, though, because that listener is only installed when forceUpdate is false.

For the failure dialog I reuse the dialog_checked_update layout and build it with DateImageDialogBuilder exactly as showUpdateDialog does. The layout already has a title line, a content line and two buttons. The title line gets the "发现…新版本" title that downDialog already receives.

The content line reads "下载失败，请检查网络后重试" on the first failure. After repeated failures it reads "下载失败（已连续失败2次），请检查网络后重试", and so on. The count lives in a static failedCount. It is raised on each handled failure and cleared when a download succeeds or the user gives up.

I considered reworking the progress dialog in place instead: on failure, turn its one action view into a retry button. That dialog has only that one view, though. A non-forced update needs both retry and close, so the two-button layout fits better.

I also considered sending the user to the browser with the package url after a failure. That would take the file out of the path through installApk, which compares package name and certificates before installing. So retry stays inside the app.

To retry, the failure handling needs forceUpdate, title, code and url. downDialog already has all four, so the private onDownloading takes forceUpdate and title as well and passes them on. Its only caller is downDialog, so no other code is affected.

Timing needs care. The cancel listener in downDialog calls DownloadUtil.getInstance().cancel() and only afterwards calls downloadingDismiss. Many downloaders report a cancelled call as a failure, probably synchronously in some cases. If the failure were handled straight away, dialog would still be non-null and a bogus failure dialog would appear over a download the user just cancelled.

So the failure handling is posted to a Handler on the main looper. By the time it runs, the click handler has finished and downloadingDismiss has set dialog to null. The posted code then treats a null dialog as "the user closed it" and reports nothing.

Posting also guarantees the main thread for showing a dialog. The progress and success callbacks write to views directly, so DownloadUtil probably delivers on the main thread already, and this still has to be checked. The post is harmless either way. If the activity is finishing by then, the progress dialog is still dismissed, but no new dialog is shown on a dying window.

Retrying introduces a second concern: callbacks from an earlier download landing in a later one's dialog. onDownloading now bumps a volatile downloadSerial, and each listener keeps the number it started with. Progress, success and failure callbacks whose number is no longer current are ignored. An old download therefore cannot overwrite the new progress bar, install its file, or raise a failure dialog during a healthy retry.

I deliberately do not bump the number in downloadingDismiss. Today a success that arrives after the dialog is closed still installs at once, and the comment on downloadingDismiss says so. That behaviour stays. Only a newer download supersedes an older one.

The other gap is re-entry. checkedUpdate only looks at updataDialog, and both prompt buttons set it to null, the confirm button right after the download starts. A screen that checks again, for example on returning from the unknown-sources settings that installApk opens, would probably raise a second prompt over the running download. Confirming it would start a parallel download of the same file.

A small helper reports whether the prompt, the progress dialog or the failure dialog is showing. checkedUpdate sends its request only when none is. checkAppVersion opens the prompt without a request, so it uses the same test: it answers false with the toast "正在更新，请稍候" instead of stacking a prompt. The comments on checkedUpdate and checkAppVersion are updated to say this.

With no dialog on screen, both methods behave exactly as before. updataDialog keeps its name, since a test reaches it by name. The new fields would likely need the same reset between tests.

For tests, I would pin these cases. A failure with the progress dialog present shows the failure dialog and dismisses the progress one. A failure after the user cancelled shows nothing. Confirm on the failure dialog opens a fresh progress dialog, and a failure from the previous attempt arriving afterwards is ignored. For a forced update, "退出" finishes the activity. The failure count text reads "已连续失败2次" on the second consecutive failure and is back to the plain text after a success. checkedUpdate makes no request while the progress or failure dialog shows, and checkAppVersion then returns false.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -157,6 +158,36 @@
      * of its buttons reset it to null.
      */
     private static Dialog updataDialog;
+    /**
+     * Shown after a download fails, offering to download again; both of its buttons reset it to
+     * null.
+     */
+    private static Dialog failedDialog;
+    /**
+     * Number of the latest download started by onDownloading; each listener keeps the number it
+     * was started with and ignores its callbacks once a later download has begun.
+     */
+    private static volatile int downloadSerial;
+    /**
+     * Failed downloads in a row for the current update, shown in the failure dialog; cleared when
+     * a download succeeds or the user gives up.
+     */
+    private static int failedCount;
+    /**
+     * Failure handling is posted here so it runs on the main thread, after any click handler that
+     * cancelled the download has finished.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while any step of the update flow is on screen: the prompt, the download progress or
+     * the download failure dialog.
+     */
+    private static boolean isUpdateFlowShowing() {
+        return (updataDialog != null && updataDialog.isShowing())
+                || (dialog != null && dialog.isShowing())
+                || (failedDialog != null && failedDialog.isShowing());
+    }
 
 
     /**
@@ -164,9 +195,9 @@
      */
     public static void checkedUpdate(Activity context, boolean prompt, CheckedUpdateListen checkedUpdateListen) {
 
-        // While the prompt is showing the call does nothing at all, so the listener gets no
-        // callback.
-        if (updataDialog == null || !updataDialog.isShowing()) {
+        // While the prompt, the download progress or the download failure dialog is showing the
+        // call does nothing at all, so the listener gets no callback.
+        if (!isUpdateFlowShowing()) {
             ParamsMap<String, String> mParamsMap = new ParamsMap<>();
             JSONObject data = new JSONObject();
             // The JSON object under key data carries clientType 2 for the update query.
@@ -205,11 +236,16 @@
     }
 
     /**
-     * Checks a bean already in hand, without a request: a toast and false when its build number is
-     * not above the current one, otherwise the prompt opens with prompt on and no listener, and
-     * the result is true.
+     * Checks a bean already in hand, without a request: a toast and false while an update is
+     * already on screen or downloading, or when its build number is not above the current one,
+     * otherwise the prompt opens with prompt on and no listener, and the result is true.
      */
     public static boolean checkAppVersion(Activity context, CheckedUpdateBean updateBean) {
+        // A second prompt over a running download would start another download of the same file.
+        if (isUpdateFlowShowing()) {
+            AppUtils.toast(context, "正在更新，请稍候");
+            return false;
+        }
         int code = updateBean.getBuildVersion();
         String curVersionCode = AppUtils.getVersionCode(context);
         // An unparsable current code leaves MAX_VALUE, so no build number counts as newer and
@@ -334,7 +370,7 @@
      * failing.
      */
     public static void downDialog(Activity context, boolean forceUpdate, String title, int code, String url) {
-        onDownloading(context, code, url);
+        onDownloading(context, forceUpdate, title, code, url);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_apk_download, null);
         dialog = new DateImageDialog.DateImageDialogBuilder(context)
                 .setView(view)
@@ -390,7 +426,10 @@
         dialog = null;
     }
 
-    private static void onDownloading(Activity context, int code, String url) {
+    private static void onDownloading(Activity context, boolean forceUpdate, String title, int code, String url) {
+        // Each start takes a new number; the listener below drops its callbacks once a later
+        // download has started.
+        final int serial = ++downloadSerial;
         // The file name carries the build number, e.g. build 42 gives wubi_app42.apk, so each
         // build downloads under its own name.
         String appStore = "wubi_app" + code + ".apk";
@@ -401,6 +440,9 @@
 
                     @Override
                     public void onDownloadSuccess(final String path) {
+                        // A download replaced by a later one installs nothing.
+                        if (serial != downloadSerial) return;
+                        failedCount = 0;
                         // Shows full progress and waits 400 ms so 100% is visible before the
                         // installer opens; without the text view it installs right away.
                         if (update_progress != null) update_progress.setProgress(100);
@@ -420,15 +462,85 @@
 
                     @Override
                     public void onDownloading(int progress) {
+                        if (serial != downloadSerial) return;
                         if (update_progress != null) update_progress.setProgress(progress);
                         if (update_size != null) update_size.setText(progress + "%");
                     }
 
                     @Override
                     public void onDownloadFailed() {
-
+                        // Posted so the dialog work runs on the main thread, and so a failure
+                        // raised while the cancel button calls DownloadUtil cancel arrives after
+                        // downloadingDismiss has cleared the progress dialog.
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A replaced download, or one whose dialog the user already
+                                // closed, reports nothing.
+                                if (serial != downloadSerial || dialog == null) return;
+                                downloadingDismiss();
+                                failedCount++;
+                                if (context.isFinishing()) return;
+                                showFailedDialog(context, forceUpdate, title, code, url);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Tells the user the package could not be downloaded: confirm starts the same download again,
+     * cancel gives up; for a forced update giving up closes the screen, as the app can't be used
+     * without the new build.
+     */
+    private static void showFailedDialog(Activity context, boolean forceUpdate, String title, int code, String url) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_checked_update, null);
+        // Like the prompt, back and outside touches can't close it, so a choice has to be made.
+        failedDialog = new DateImageDialog.DateImageDialogBuilder(context)
+                .setView(view)
+                .setCancelable2(false)
+                .setCanceledOnTouchOutside2(false)
+                .setDismissListener(null).create();
+        failedDialog.show();
+
+        TextView tv_version_name = view.findViewById(R.id.tv_version_name);
+        TextView update_content = view.findViewById(R.id.update_content);
+        TextView update_cancel = view.findViewById(R.id.update_cancel);
+        TextView update_sure = view.findViewById(R.id.update_sure);
+
+        tv_version_name.setText(title);
+        // From the second failure in a row the count is shown, e.g. 已连续失败2次.
+        if (failedCount > 1) {
+            update_content.setText("下载失败（已连续失败" + failedCount + "次），请检查网络后重试");
+        } else {
+            update_content.setText("下载失败，请检查网络后重试");
+        }
+        update_sure.setText("重新下载");
+        update_cancel.setText(forceUpdate ? "退出" : "取消");
+
+        update_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedDialog.dismiss();
+                failedDialog = null;
+                // Opens a fresh progress dialog and starts the download under a new number.
+                downDialog(context, forceUpdate, title, code, url);
+            }
+        });
+        update_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedDialog.dismiss();
+                failedDialog = null;
+                failedCount = 0;
+                if (forceUpdate) {
+                    toast(context, "当前版本过低，请先更新");
+                    context.finish();
+                } else {
+                    toast(context, "已取消");
+                }
+            }
+        });
     }
 
 
